Deleting a photo from the detail screen relies on a check made before the confirm dialog opens. If the photo loses its local changes while the dialog is up, pressing OK still deletes it, although the screen is meant to refuse such photos. The screen also closes as if all went well when the repository reports that nothing was deleted. Deletion should respect the photo's state at the moment the user confirms. A refused or failed delete should leave the screen open with the existing error dialog, and a late refusal should also show the photo as it is now stored.

The rule this screen wants is written above onDeletePhotoLoaded: only a photo with local changes gets the confirm dialog, and any other photo "is never deleted from this screen". The code keeps only the first half of that promise. The hasLocalChanges test decides whether the dialog opens, and nothing looks at the photo again afterwards. When onActivityResult receives RESULT_OK for request 2002 with dialog id 9475, it calls deletePhoto directly, and that goes straight to photoRepository.deletePhoto(photoId).

The gap is as long as the user leaves the dialog open. Something else in the app, probably an upload, can clear the local changes in that time. The user then confirms on the strength of an answer that is no longer true, and a photo the screen would have refused a moment later is removed. The second weakness is at the other end of the same flow: onPhotoDeleted takes a Boolean and ignores it, so false and true both end in finishWithResult.

Take a photo whose hasLocalChanges is true when the user asks to delete it and false by the time OK arrives. Under the present lines, onDeletePhotoLoaded shows the dialog, the result 2002, RESULT_OK, 9475 arrives, and the repository delete runs. Under the new lines the same result leads to confirmDeletePhoto, which fetches the photo again; onConfirmedPhotoLoaded sees false from canDelete, shows the freshly fetched photo and opens the error dialog. The repository delete is not called.

Now take a photo that still has its local changes at both moments, but for which the repository emits false. Today onPhotoDeleted closes the screen with a result, which whoever opened it will probably read as a successful deletion. With the change the screen stays where it is and showErrorDialog runs. If the repository emits true, finishWithResult is called just as it is now, so the ordinary path ends the same way and only costs one more lookup.

I could hold on to the RPhoto that onDeletePhotoLoaded received and test it again on OK, which would save a query. That object is only the result of the earlier lookup, though, so it may well carry the old answer, and it would be lost if the presenter were recreated while the dialog was up. Asking the repository by photoId, exactly as requestDeletePhoto already does, avoids both problems and adds no state. For the same reason I do not add a "delete in progress" flag: the calls here pass only a result callback, so a failed lookup might leave such a flag set for good.

The condition moves into canDelete because two callbacks now depend on it. If the test were written out twice, someone could later relax it before the dialog and forget the check after it, and the hole would be back in a subtler form. The two callbacks themselves stay separate, since they differ in what a positive answer means: onDeletePhotoLoaded asks the user, while onConfirmedPhotoLoaded carries out what the user has agreed to.

On a late refusal I also want the screen brought up to date. The photo has just been shown to differ from what the user was looking at, and an error dialog over the old details would be confusing. onPhotoLoaded already takes an RPhoto, finds its category and hands both to showPhoto, so I pass it the fresh photo and then open the error dialog. That means showPhoto can run again on a view that is already filled; I expect it copes, but it still has to be checked in the view. The refusal before the dialog keeps its present behaviour of showing the error alone.

The second lookup gets its own tag, CHECK_PHOTO_DB, instead of reusing the GET_PHOTO_DB that requestDeletePhoto passes. If executeInternal tracks work by tag, which is probable, sharing one could let another lookup disturb the check just as the user returns from the dialog. With a separate tag I do not have to depend on that detail. The delete keeps DELETE_PHOTO_DB and its arguments.

Some limits remain. A small window is left between the second lookup and the delete, and closing it entirely would need the repository to test and delete in one step. That is a bigger job, and the window shrinks from the life of a dialog to the time between two calls. A photo that has vanished altogether now depends on how findPhoto reports a missing id, the same dependence requestDeletePhoto has already. It also has to be checked that the repository really emits true for a successful delete, because closing the screen now rests on it. The presenter is built with nothing but a HouseRepository, and that stays so.

A test should drive the flow with a mocked repository and view. With local changes present at both lookups and a delete that emits true, it should expect finishWithResult and no error dialog. With the changes gone at the second lookup, it should verify that the repository's deletePhoto is never called, that showPhoto receives the second photo, and that showErrorDialog follows. With a delete that emits false, it should expect the error dialog and no finishWithResult. A result with another dialog id should still trigger no lookup at all.

@@ -2,8 +2,10 @@
  * Loads one photo by id through the house repository and drives the detail view. A load looks up
  * the photo's category and passes both to the view. A delete request first looks the photo up
  * again and asks the view for a confirming dialog. That dialog's OK result, routed in through
- * onActivityResult, runs the repository delete and then closes the screen. initialize must run
- * first, since it sets the id that every later call uses.
+ * onActivityResult, looks the photo up once more and runs the repository delete only if the photo
+ * still has local changes. The screen closes when the repository reports the photo as deleted; a
+ * refused or failed delete leaves it open with the error dialog. initialize must run first, since
+ * it sets the id that every later call uses.
  */
 package co.galbelor.app.ui.photo.detail;
 
@@ -30,8 +32,17 @@
     }
 
     /**
-     * Reached only from onActivityResult once the delete dialog returns OK; when the delete
-     * completes, onPhotoDeleted closes the screen.
+     * Reached only from onActivityResult once the delete dialog returns OK. The photo is looked up
+     * again, since it can lose its local changes while the dialog is open.
+     */
+    private void confirmDeletePhoto() {
+        final String TAG = "CHECK_PHOTO_DB";
+        executeInternal(TAG, photoRepository.findPhoto(photoId), this::onConfirmedPhotoLoaded, Loader.empty(), true);
+    }
+
+    /**
+     * Reached only from onConfirmedPhotoLoaded, so the photo has just been checked; when the delete
+     * completes, onPhotoDeleted closes the screen or reports the failure.
      */
     private void deletePhoto() {
         final String TAG = "DELETE_PHOTO_DB";
@@ -39,23 +50,51 @@
     }
 
     /**
-     * Only a photo with local changes gets the confirm dialog; any other photo gets the error
-     * dialog, so it is never deleted from this screen.
+     * Only a photo with local changes may be deleted from this screen. Asked before the confirm
+     * dialog opens and again after it returns OK.
+     */
+    private boolean canDelete(RPhoto photo) {
+        return photo.hasLocalChanges();
+    }
+
+    /**
+     * A photo that may be deleted gets the confirm dialog; any other photo gets the error dialog.
      */
     private void onDeletePhotoLoaded(RPhoto photo) {
-        if (photo.hasLocalChanges()) {
+        if (canDelete(photo)) {
             getView().showDeleteDialog();
         } else
             getView().showErrorDialog();
     }
 
     /**
-     * The boolean result is not read; any completed delete finishes the screen with a result.
+     * Runs the delete the user has agreed to, unless the photo may no longer be deleted. In that
+     * case the screen is out of date, so it shows the fresh photo before the error dialog.
+     */
+    private void onConfirmedPhotoLoaded(RPhoto photo) {
+        if (canDelete(photo)) {
+            deletePhoto();
+        } else {
+            onPhotoLoaded(photo);
+            getView().showErrorDialog();
+        }
+    }
+
+    /**
+     * Finishes the screen with a result only if the photo was really deleted; otherwise the screen
+     * stays open with the error dialog.
      */
     private void onPhotoDeleted(Boolean deleted) {
-        getView().finishWithResult();
+        if (deleted) {
+            getView().finishWithResult();
+        } else {
+            getView().showErrorDialog();
+        }
     }
 
+    /**
+     * Shows a photo after a load, or after a confirmed delete that had to be refused.
+     */
     private void onPhotoLoaded(RPhoto photo) {
         // The category can be null; showPhoto then titles the toolbar with the slug instead.
         RCategory category = photoRepository.getCategory(photo.getCategorySlug());
@@ -72,7 +111,7 @@
         if (2002 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             int dialogId = data.getIntExtra("EXTRA_DIALOG_ID", 0);
             if (dialogId == 9475) {
-                deletePhoto();
+                confirmDeletePhoto();
             }
         }
     }
@@ -88,6 +127,10 @@
         permissionsEnabled = false;
     }
 
+    /**
+     * Only opens the confirm or the error dialog; confirmDeletePhoto checks the photo again once
+     * the user has agreed.
+     */
     void requestDeletePhoto() {
         final String TAG = "GET_PHOTO_DB";
         executeInternal(TAG, photoRepository.findPhoto(photoId), this::onDeletePhotoLoaded, Loader.empty(), true);
